Let callers of OrFallbackView choose the button labels of a fallback. A fallback can have its own title, message, image and callbacks, but its two buttons always carry the default retry and close texts set when the view is built. If the primary action is something other than a retry, the label misleads the user. A caller should be able to give a text for either button, or leave either one at its default. Custom labels must not carry over: a fallback that names none shows the default texts, whatever the buttons said before. Existing calls must keep compiling.

Today the two button labels are written once, in populateFallbackContent, from or_fallback_retry_button and or_fallback_close_button. showFallback then takes a title, a message, an image resource and two callbacks, and it passes only the callbacks on to showPrimaryButton and showSecondaryButton. So the action behind a button can differ from one fallback to the next, while this API offers no way to make the text on the button follow it. That is the gap: the callback is free, but its description is fixed.

A caller can work around this, because binding is a public property and primaryButton.text can be assigned from outside. That is a poor answer. It ties the caller to the inflated layout, and the assigned text stays on the button, since nothing in showFallback puts the default back. The next fallback on the same instance would then inherit a label meant for another action. The labels therefore belong in the call that displays the fallback, next to the title and the message, and each call has to settle both of them.

The shape of the signature needs care. The last parameter of showFallback is onCloseClicked, and BaseArticleFragment passes it as a trailing lambda after a null for onRetryClicked. If I put optional label parameters at the end, that lambda no longer lands on onCloseClicked and the call stops compiling. If I put them just before onCloseClicked with default values, the trailing lambda still works, but a caller that passes all five arguments inside the parentheses would hand its close callback to a String parameter. A second showFallback that takes seven parameters avoids both problems, and the five-parameter one keeps its exact signature and forwards to it.

In the longer form I place primaryLabel and secondaryLabel after imageResId, so everything that describes appearance comes first and the two callbacks stay together at the end. A trailing lambda still works there too. I name them after the primary and secondary buttons rather than after retry and close, because the whole purpose is that the primary action may not be a retry. Both are nullable, and null means the default text, so a caller can change one label without looking up the resource for the other. I give them no default values, which keeps the choice between the two functions a plain matter of argument count.

The default texts are now needed in more than one situation: when the view is built and whenever a fallback leaves a label out. I keep them in two private properties, defaultPrimaryLabel and defaultSecondaryLabel, read from the same two resources. The init block calls populateFallbackContent, so the properties have to be initialised before it runs, just like binding. Kotlin runs property initialisers and init blocks in textual order, and a declaration placed below init would still be null when the labels are first written. The strings are read at construction, which is also when they are read today.

A small private function, setButtonLabels, does the writing for both paths. populateFallbackContent calls it with two nulls, so a newly built view shows the same texts as before. I call it outside the with block on fallbackPopinView, because inside that block an unqualified call resolves against the popin first, and a method of the same name there would win. The function still writes to the binding's buttons directly, so the comment explaining that moves along with the assignments.

Inside showFallback I set the labels after the popin has been filled and both buttons have been shown. I don't know for certain whether showPrimaryButton or showSecondaryButton touches the text; the named onClick argument hints that there are probably other optional parameters. Writing the labels last means the caller's choice holds either way. It is still worth checking that these methods do not rewrite the text later, for example from a posted callback.

Take a fallback whose primary action opens the settings. At present the caller can supply the right title, message and callback, but the primary button still shows the or_fallback_retry_button text. With the longer form, a primaryLabel of "Open settings" and a null secondaryLabel put "Open settings" on the primary button and the or_fallback_close_button text on the secondary one. If the same view then receives a five-argument call, that call forwards two nulls and the primary button goes back to the retry text.

There is one consequence for existing code. A caller that assigns binding.primaryButton.text itself and then uses the five-parameter showFallback keeps its text today, as far as this method's own statements go, and will get the default afterwards. That follows from the rule that a fallback without labels shows the defaults, and such a caller can pass its text instead. Two smaller cases need no special handling. An empty string is not null, so it is used as given and leaves a blank button. A null onRetryClicked still reaches showPrimaryButton unchanged, and setting a text does not alter the button's visibility.

A test should build the view and check both default labels, then show a fallback with two custom labels and check both buttons. It should also cover each label being null on its own, so that swapped arguments or swapped defaults are caught. The most important case is the sequence of a custom fallback followed by a five-argument one, which must end with both default texts. Finally, a click on each button after a labelled call should reach the matching callback, because the forwarding call passes several arguments by position.

@@ -1,7 +1,8 @@
 /*
  * Presents a fallback screen that switches between two parts of an inflated FallbackViewBinding: a
  * popin with title, message, image and two buttons, and a progress bar. Construction fills the
- * popin with default resource texts. showFallback replaces them and wires the button callbacks,
+ * popin with default resource texts. showFallback replaces the title, message and image, gives each
+ * button the label of the caller or else the default one, and wires the button callbacks,
  * while showLoading swaps the popin for the progress bar. Both methods make the whole view visible
  * first.
  */
@@ -38,6 +39,15 @@
      */
     var binding: FallbackViewBinding = FallbackViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Labels of the popin buttons when a fallback brings none of its own. Declared before the init
+     * block as well, since populateFallbackContent needs them.
+     */
+    private val defaultPrimaryLabel: String =
+        context.getString(AppResources.string.or_fallback_retry_button)
+    private val defaultSecondaryLabel: String =
+        context.getString(AppResources.string.or_fallback_close_button)
+
     init {
         populateFallbackContent()
     }
@@ -47,15 +57,21 @@
             setTitle(context.getString(AppResources.string.or_fallback_title))
             setMessage(context.getString(AppResources.string.or_error_technical_issues))
             setImage(AppResources.drawable.img_popin_default_illustration)
-            // The retry and close labels are set on the binding's buttons directly rather than
-            // through the popin.
-            binding.primaryButton.text = context.getString(AppResources.string.or_fallback_retry_button)
-            binding.secondaryButton.text = context.getString(AppResources.string.or_fallback_close_button)
         }
+        setButtonLabels(null, null)
     }
 
     /**
-     * Display the fallback view
+     * Label both popin buttons, a null label standing for the default one. The labels are set on
+     * the binding's buttons directly rather than through the popin.
+     */
+    private fun setButtonLabels(primaryLabel: String?, secondaryLabel: String?) {
+        binding.primaryButton.text = primaryLabel ?: defaultPrimaryLabel
+        binding.secondaryButton.text = secondaryLabel ?: defaultSecondaryLabel
+    }
+
+    /**
+     * Display the fallback view with the default button labels
      * @param title - the title
      * @param message - the subtitle
      * @param imageResId - a drawable resource to display
@@ -66,6 +82,28 @@
         title: String,
         message: String,
         imageResId: Int,
+        onRetryClicked: (() -> Unit)?,
+        onCloseClicked: () -> Unit
+    ) {
+        showFallback(title, message, imageResId, null, null, onRetryClicked, onCloseClicked)
+    }
+
+    /**
+     * Display the fallback view with button labels chosen by the caller
+     * @param title - the title
+     * @param message - the subtitle
+     * @param imageResId - a drawable resource to display
+     * @param primaryLabel - the text of the primary button, or null for the default one
+     * @param secondaryLabel - the text of the secondary button, or null for the default one
+     * @param onRetryClicked - the callback when the primary button is clicked
+     * @param onCloseClicked - the callback when the secondary button is clicked
+     */
+    fun showFallback(
+        title: String,
+        message: String,
+        imageResId: Int,
+        primaryLabel: String?,
+        secondaryLabel: String?,
         onRetryClicked: (() -> Unit)?,
         onCloseClicked: () -> Unit
     ) {
@@ -80,6 +118,9 @@
             showPrimaryButton(onClick = onRetryClicked)
             showSecondaryButton(onClick = onCloseClicked)
         }
+        // Set on every call, so that the labels of a previous fallback never remain, and after the
+        // buttons are shown, so that the labels given here have the last word.
+        setButtonLabels(primaryLabel, secondaryLabel)
     }
 
     /**
